On an unstable chain, the image-stall report misleads as soon as the log is full. The log keeps only the ten latest stalls, and the count in the report never goes past ten, so a chain that stalled thirty times looks like one that stalled ten times. Whatever the older stalls had recorded is lost too.

The report should give the true number of stalls since the chain started, and sum up those no longer listed: bytes received, restart attempts, image returns with their total delay, and whether the other version was offered. Reports with nothing dropped must read exactly as today, and the log stays capped.

The report opens with "arrêts d'image " followed by arrets.size(), and arrets is the list that garder trims. garder appends the new stall and then removes index 0 while the size exceeds ARRETS_MAX; its own comment says the eleventh stall removes the first. So the number at the head of the report is the size of a window, yet it reads as a count of events. Below the cap the two agree, and past it the figure simply freezes at ten.

The freeze hurts precisely where the report matters most. A chain with two stalls is described perfectly, while a chain that stalls every minute is described as having ten, however long it has been playing. The removal also throws away the Arret object itself, the return value of arrets.remove(0) being ignored, so its bytes, its attempts and its return delay vanish from the report. The loss of the "other version" mark is the most awkward, because it probably happens once per chain and then explains everything that follows.

Raising ARRETS_MAX is the obvious cheap answer, and I reject it. It only moves the point where the count starts to lie, and it lengthens a text that already joins every entry with " ; ". MoteurDirect2 adds the result of bilan() to a list of lines as a single element, so one line growing without limit is not something I want to hand it. The cap is sound; what is missing is a small trace of what falls past it.

I could instead keep running totals at every point where a stall opens, gains an attempt or closes. That would spread the bookkeeping over several methods and would count listed stalls as well, which the report already details one by one. Taking the totals at the moment an entry leaves the log is simpler: there is a single exit, in garder, and the entry carries everything needed. A retenirSorti method receives the removed Arret and adds it to six fields: a count, the bytes from totalOctets(), the attempts, the returns with their summed delay, and a flag for the other version.

This relies on the departing entry being final. If it could still receive bytes or a return delay after its removal, the totals would miss them. The fields beside the list hold one open stall and one stall being restarted, and with a cap of ten the departing entry is ten stalls older than the one just appended. A new entry is probably only created once the former one is closed, so I expect no late writes, but I still have to check that against the callers of garder.

The head of the report becomes sortis + arrets.size(), and a parenthesis follows only when sortis is above zero. Take twelve stalls where the first two received 786 432 bytes each, had no restart, and saw the image return after 3 000 ms and 2 500 ms. Today the text starts with "arrêts d'image 10 : " and those two are gone. With the change it starts with "arrêts d'image 12, dont 2 sortis du journal (reçu 1,5 Mo, image revenue 2 fois en 5,5 s au total) : ", followed by the same ten entries as before.

A second case exercises the other parts. Suppose eleven stalls, the first of which received 1 572 864 bytes, went through four attempts, never got its image back and ended with the other version offered. Today the head is again "arrêts d'image 10 : ". The new head is "arrêts d'image 11, dont 1 sorti du journal (reçu 1,5 Mo, relance 4 tentatives, autre version proposée) : ". The return part is absent, since retenirSorti only counts a retourApresMs of zero or more, and the singular "sorti" is used for one entry.

The text must not move for short sessions. With sortis at zero the sum equals arrets.size(), the parenthesis is skipped, and an empty log still returns just "arrêts d'image 0". The list returned to anyone who reads the entries directly keeps its content and its cap. For the wording I reuse formatMo for the volume and the French decimal comma for seconds, so the summary reads like the rest of the line.

The totals belong to one chain, so nouvelleChaine has to clear them together with the list. Forgetting that would be worse than the present defect: the new chain would open with a count inherited from the former one. All six fields go back to zero or false right after arrets.clear(), before the existing resets, whose effect does not change.

Tests should pin the boundary first: ten stalls give a head of "arrêts d'image 10 : " with no parenthesis, and the eleventh gives 11 with one entry summed up. A second test should mix dropped entries with and without a return, to prove that only real returns feed the delay. A third should check that the other-version mark survives its entry. The last should overflow the log, call nouvelleChaine, and expect "arrêts d'image 0" and then a clean count of one after the next stall.

@@ -124,6 +124,16 @@
      * Oldest entry first; garder keeps at most ARRETS_MAX entries by dropping index 0.
      */
     private final ArrayList<Arret> arrets = new ArrayList<>();
+    /** Les arrêts que le plafond a fait sortir du journal depuis le début de la chaîne. */
+    private int sortis;
+    /** Leurs octets reçus et leurs relances, additionnés. */
+    private long sortisOctets;
+    private int sortisTentatives;
+    /** Ceux dont l'image est revenue, et la somme de leurs délais de retour. */
+    private int sortisRevenus;
+    private long sortisRetourMs;
+    /** L'autre version a été proposée pendant l'un d'eux. */
+    private boolean sortisAutreVersion;
     /** L'arrêt entré au journal mais pas encore renseigné (retour d'image). */
     private Arret interruptionEnCours;
     /** L'arrêt en cours de relance, s'il y a lieu. */
@@ -159,6 +169,9 @@
     /** Une nouvelle chaîne : le déroulement recommence sans la précédente. */
     public void nouvelleChaine() {
         arrets.clear();
+        sortis = sortisTentatives = sortisRevenus = 0;
+        sortisOctets = sortisRetourMs = 0;
+        sortisAutreVersion = false;
         interruptionEnCours = arretEnCours = null;
         relanceMs = prochaineMs = -1;
         tentatives = 0;
@@ -303,26 +316,60 @@
 
     private void garder(Arret arret) {
         // Appending past ARRETS_MAX drops the oldest entry, so the eleventh stall removes the
-        // first.
+        // first. What it recorded goes into the totals that bilan reports.
         arrets.add(arret);
-        while (arrets.size() > ARRETS_MAX) arrets.remove(0);
+        while (arrets.size() > ARRETS_MAX) retenirSorti(arrets.remove(0));
+    }
+
+    /** Un arrêt sort du journal : il ne compte plus que dans les totaux du bilan. */
+    private void retenirSorti(Arret arret) {
+        sortis++;
+        sortisOctets += arret.totalOctets();
+        sortisTentatives += arret.tentatives;
+        // A stall whose image never came back has no delay to add.
+        if (arret.retourApresMs >= 0) {
+            sortisRevenus++;
+            sortisRetourMs += arret.retourApresMs;
+        }
+        if (arret.autreVersion) sortisAutreVersion = true;
     }
 
     /** Les temporisations entre relances consécutives. */
     private static final long[] ATTENTES_MS = {2_000, 4_000, 8_000};
 
     /**
-     * Le bilan lisible du journal : le nombre d'arrêts, puis chaque arrêt mis
-     * en forme par {@link Companion#texte}.
+     * Le bilan lisible du journal : le nombre d'arrêts depuis le début de la
+     * chaîne, le résumé de ceux sortis du journal s'il y en a, puis chaque
+     * arrêt restant mis en forme par {@link Companion#texte}.
      */
     public String bilan() {
         // With an empty log the result is only the count, e.g. "arrêts d'image 0"; otherwise each
-        // entry's texte follows, separated by " ; ".
-        final StringBuilder bilan = new StringBuilder("arrêts d'image ").append(arrets.size());
+        // entry's texte follows, separated by " ; ". The count includes the entries dropped by the
+        // cap.
+        final StringBuilder bilan = new StringBuilder("arrêts d'image ")
+                .append(sortis + arrets.size());
         if (arrets.isEmpty()) return bilan.toString();
+        if (sortis > 0) bilan.append(texteSortis());
         bilan.append(" : ");
         return bilan.append(CollectionUtils.joinToString(arrets, " ; ", null, null,
                 (arret) -> Companion.texte(arret), 30)).toString();
+    }
+
+    /** Le résumé des arrêts sortis du journal, dans les termes d'un arrêt. */
+    private String texteSortis() {
+        StringBuilder s = new StringBuilder(", dont ").append(sortis)
+                .append(sortis > 1 ? " sortis" : " sorti").append(" du journal (reçu ")
+                .append(formatMo(sortisOctets));
+        if (sortisTentatives > 0)
+            s.append(", relance ").append(sortisTentatives)
+                    .append(sortisTentatives > 1 ? " tentatives" : " tentative");
+        if (sortisRevenus > 0)
+            s.append(", image revenue ").append(sortisRevenus).append(" fois en ")
+                    .append(String.format(Locale.FRANCE, "%.1f", sortisRetourMs / 1000.0))
+                    .append(" s au total");
+        if (sortisAutreVersion)
+            s.append(", autre version proposée");
+        return s.append(')').toString();
     }
 
     /** Un volume d'octets en Mo, à une décimale. */
